The shared title bar can only be set up once. The title and the right-hand menu text are fixed when the page sets its content view. Pages that lay out through the title-less path have no way to put a title in the bar. Once the menu or the back arrow is hidden, nothing brings it back, and the menu cannot be switched off while a request is running.

Pages should be able to do all of this at any time after the content view exists:

- change the bar's title (from text or a string resource) and read it back
- change the menu text
- show the menu again
- enable or disable the menu
- show the back arrow again

None of this should require rebuilding the layout.

The base activity builds every page inside one shared layout. The page content goes into the base content container. The bar above it holds a back arrow, a title and a right-hand menu text, and all four views are kept in private fields. Those fields are set in exactly one place, the method that inflates the shared layout. Everything else reaches them only through a handful of one-way switches: hide the top area, show the top area, hide the menu, and hide the back arrow.

The title is only ever written by the two-argument content-view overload. The three-argument overload calls that one, then writes the menu text and makes it visible. The single-argument overload is documented as the one where the page sets the title itself. Yet nothing in this class lets a subclass do that. The title field is private, and the framework's own activity title is not connected to that text view. So a page on that path probably reaches into the bar with its own view lookup, or lives without a title.

The menu has the same problem. Once hideMenu has made it GONE, a subclass has no way to make it visible again short of calling a content-view overload once more. That re-inflates the whole base layout and throws away the page's views. The back arrow is the same: hideBackBtn sets it INVISIBLE and there is no way back. Some page in the program calls showTop with a comment saying it wants to show the back key. That is probably a sign that the missing reverse switch has already led to workarounds.

There is also no way to disable the menu. The menu click goes straight to menuClick, and pages use the menu as an action button; one passes "添加" as its menu text. If such a page fires a request from menuClick, a second tap while the request is in flight fires it again. Today the page has to track that itself.

What I want is a small, complete set of bar setters next to the existing switches:

- setTopTitle in a String form and a string-resource form, plus getTopTitle, which returns the current text as a String.
- showMenu with no argument, which only makes the menu visible.
- showMenu with a String, which sets the text and then shows it.
- setMenuText, which changes the text without touching visibility.
- setMenuEnabled, which enables or disables the menu view.
- showBackBtn, which sets the back arrow VISIBLE.

All of these write to the same private fields, so like the existing switches they need the content view to have been set first. The header comment already states that rule for the others. I will extend it to cover the new methods rather than add null checks that the existing methods do not have.

For the menu switch I rely on the platform's enabled state, not on a flag checked inside the click listener. A disabled view does not perform a click on touch, so the listener set up in setContentViews never runs and menuClick is not called. A pressed or disabled colour state in the layout, if there is one, also gets to reflect this. A private boolean checked in the listener would work too, but the text would keep looking tappable, and it would be a second piece of state to keep in sync with the view. Enabled state also resets naturally if setContentViews runs again, because the views are freshly inflated.

I considered a simpler route for the title: override the framework's title-change hook so that setTitle also updates the bar. The activity calls that hook itself after creation with its manifest label. That would overwrite the title that the two- and three-argument overloads have just written. An explicit setter avoids that surprise and leaves setTitle behaving as it does now.

The existing overloads then become users of the new setters. The two-argument overload calls setTopTitle instead of writing the text view directly. The three-argument overload calls showMenu with the menu text instead of setting text and visibility by hand. Both new paths do exactly what the old lines did: set the text, then set VISIBLE. Behaviour for callers does not change.

The comment inside the three-argument overload says that only this overload makes the menu visible and the other two leave it as the layout defines it. Among the content-view overloads that stays true. Now, though, a page can also show the menu itself, so I will reword the comment to say so.

The menuClick doc comment will also mention that a disabled menu does not call it. Subclasses that override menuClick need to know that disabling is the supported way to suppress taps.

Two examples. The three-argument call with "产品信息", a layout and "添加" today leaves the title text "产品信息" and the menu text "添加" visible. With the new lines it goes through setTopTitle("产品信息") and showMenu("添加"), which set the same texts and visibility, so the result is identical. A page that calls hideMenu and later wants the menu back currently has no method to call. Afterwards, showMenu() sets the menu VISIBLE with its previous text intact, and showMenu("保存") sets the new text and shows it. Likewise, hideBackBtn leaves the arrow INVISIBLE, and showBackBtn now returns it to VISIBLE.

Edge cases:

- setMenuText on a hidden menu changes only the text. The menu stays GONE until showMenu. That split matches how hideMenu and the content-view overloads treat visibility.
- setTopTitle with null makes the text view show empty text, as TextView does for a null CharSequence, and getTopTitle then returns an empty String.
- Calling any of the new methods before setContentViews throws a NullPointerException, exactly like hideTop does today. The header comment covers this.

A test should check the following:

- The three-argument overload still leaves both texts set and the menu visible.
- hideMenu followed by showMenu() brings the menu back with its old text.
- setMenuText alone does not change visibility.
- setMenuEnabled(false) stops a tap on the menu from reaching menuClick, and setMenuEnabled(true) restores it.
- setTopTitle with a string resource and getTopTitle round-trip.
- showBackBtn after hideBackBtn leaves the arrow VISIBLE.

No caller needs to change. No existing method is renamed or changes its result.

@@ -1,10 +1,12 @@
 /*
  * Base activity. It places each page's layout inside the base_content area of activity_base_mvp
  * and looks up the shared title bar: top area, back arrow, title and right-hand menu text.
- * setContentViews must run before the title setters, hideTop, showTop, hideMenu or hideBackBtn,
- * because those view fields are null until then. The back arrow calls onBack (finish by default)
- * and the menu text calls menuClick (empty by default), and subclasses override both. Loading uses
- * the shared LoadingDialog instance.
+ * setContentViews must run before the title setters, hideTop, showTop and the menu and back arrow
+ * methods, because those view fields are null until then. After that a page can change the title,
+ * the menu text, and whether the menu and the back arrow show, at any time without rebuilding the
+ * layout; the menu can also be disabled so that taps on it are ignored. The back arrow calls onBack
+ * (finish by default) and the menu text calls menuClick (empty by default), and subclasses override
+ * both. Loading uses the shared LoadingDialog instance.
  */
 package com.elrelix.ywmiss.os.mvp.base;
 
@@ -39,18 +41,17 @@
      */
     public void setContentView(String title, int layoutResId) {
         setContentViews(layoutResId);
-        titleView.setText(title);
+        setTopTitle(title);
     }
 
     /**
      * 带标题栏和右侧菜单的页面，点击菜单回调 menuClick()
      */
     public void setContentView(String title, int layoutResId, String menuText) {
-        // Only this overload makes the menu text visible. The other two leave it as the layout
-        // defines it.
+        // Of the content-view overloads only this one makes the menu text visible. The other two
+        // leave it as the layout defines it until the page calls showMenu itself.
         setContentView(title, layoutResId);
-        menuView.setText(menuText);
-        menuView.setVisibility(View.VISIBLE);
+        showMenu(menuText);
     }
 
     /**
@@ -87,8 +88,58 @@
         topView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 修改标题栏标题，页面创建后可随时调用
+     */
+    public void setTopTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * 用字符串资源修改标题栏标题
+     */
+    public void setTopTitle(int titleResId) {
+        titleView.setText(titleResId);
+    }
+
+    /**
+     * 当前标题栏标题
+     */
+    public String getTopTitle() {
+        return titleView.getText().toString();
+    }
+
     public void hideMenu() {
         menuView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示右侧菜单，文字保持不变
+     */
+    public void showMenu() {
+        menuView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置右侧菜单文字并显示
+     */
+    public void showMenu(String menuText) {
+        setMenuText(menuText);
+        showMenu();
+    }
+
+    /**
+     * 只修改右侧菜单文字，不改变其显示状态
+     */
+    public void setMenuText(String menuText) {
+        menuView.setText(menuText);
+    }
+
+    /**
+     * 禁用后点击菜单不再回调 menuClick()，例如提交请求期间防止重复点击
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuView.setEnabled(enabled);
     }
 
     public void hideBackBtn() {
@@ -97,7 +148,14 @@
     }
 
     /**
-     * 右侧菜单点击，子类重写
+     * 重新显示返回键（hideBackBtn 之后调用）
+     */
+    public void showBackBtn() {
+        backView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 右侧菜单点击，子类重写；菜单被 setMenuEnabled(false) 禁用时不会回调
      */
     public void menuClick() {
     }
